The packet queue loses track of its own items under load. An item taken from the pool is simply dropped when add fails partway, for example on a bad tag or a length longer than the data. The full check in add is not tied to the enqueue, so concurrent producers can push the queue past its limit even with the drop flag set. The item count is changed without any lock. clear can keep draining forever while producers keep adding. Pool and queue accounting should stay consistent with many producers and consumers, and the drop-when-full behaviour should stay as it is.

The buffer keeps two structures: m_Queue, which holds queued packets, and m_MemPool, which holds spare RingBufferItem objects for reuse. add takes a spare through the inherited getEmptyBuffer, or allocates a new item and bumps m_nItemCount. del and clear poll under m_Queue, push the item back into m_MemPool under the m_MemPool lock, and close the oldest spare when the pool grows past m_nMaxCount, decrementing m_nItemCount. Each piece is locked on its own, but the bookkeeping across the pieces is not kept together, and that is the weakness I want to fix.

The first problem is a leak in add. The item is taken from the pool before the parts that can throw: the cast of data to byte[], the System.arraycopy, and the unboxing cast `(int) object`. If any of these throws, the catch prints the stack trace and returns, and the item is neither queued nor pooled. Say a caller passes a Long 7L as the tag. getEmptyBuffer hands out a spare, the copy runs, then the cast throws ClassCastException. The spare is gone for good, while m_nItemCount still counts it. The same happens when length exceeds btData.length and the copy throws. Over time the pool drains and every add allocates.

The second problem is the full test. With bBufferFullAndDelete set, add calls count(), which locks m_Queue, reads the size and releases the lock. The offer happens later under a separate acquisition. Take m_nMaxCount of 4 and a queue holding 3. Two producers both read 3, both pass the test, and both offer, so the queue ends at 5 even though the flag promises at most 4. The documented rule, that the new packet is discarded and not an old one, only holds for a single producer.

The third problem is m_nItemCount. add does `m_nItemCount++` with no lock at all, while del and clear do `m_nItemCount--` under the m_MemPool lock. Two producers that both allocate can lose an increment, and an increment can race with a decrement. The count is inherited, so other code probably reads it. It should change under a single lock, and m_MemPool is the natural choice because the decrement already happens there.

The fourth problem is in clear. It polls one item per acquisition of m_Queue and stops only when a poll returns null. If a producer adds at least as fast as clear drains, the loop never ends, and clear keeps pushing every item through the pool lock as it goes. Clearing should mean emptying what is queued now. Packets that arrive afterwards should simply stay queued.

For the leak, I move the two casts, `(int) object` and `(byte[]) data`, ahead of getEmptyBuffer. Bad arguments then fail before an item is taken. I keep the early count() test in front of the casts, so a call that finds the queue full still returns silently as it does today, without printing a stack trace for a bad tag it never looked at. The arraycopy can still throw once an item is in hand, so the copy, the field writes and the enqueue go inside a try whose finally hands the item back to the pool unless it was queued. The exception still reaches the existing catch and is printed, exactly as before.

For the limit, I repeat the full test inside the synchronized (m_Queue) block, right next to the offer, with the same comparison: the queue size against m_nMaxCount, and only when bBufferFullAndDelete is set. The early count() test stays only as a shortcut that skips the copy in the common case. The decision belongs to the locked test. When the locked test fails, the item counts as not queued and goes back to the pool through the same finally. With the earlier example, the second producer now sees 4 under the lock, does not offer, and returns its item to the pool, so the queue stops at 4. I keep the exact comparison so that nothing else moves. With a zero or negative m_nMaxCount and the flag set, every packet is still dropped, as count() >= m_nMaxCount already made it today.

threadNotify is now called only when the packet was queued. Today it is skipped whenever add returns early or throws. The new path where the locked test fails is another way of not queuing, so waking a consumer for it would be wrong. A caller that passes bNotify sees a notification in exactly the cases where a packet landed.

Returning an item and trimming the pool are now written out in three places: del, clear and the new failure path in add. I pull that into one private helper. It adds the item to m_MemPool and, when the pool then holds more than m_nMaxCount spares with m_nMaxCount positive, polls the oldest spare and decrements m_nItemCount, all under the pool lock. It closes the spare after releasing the lock, so Close does not run while other threads wait for spares. The old code decremented even when the poll returned null. That cannot happen when the size is above a positive limit, so the behaviour is the same. Only the increment in add gains its own synchronized (m_MemPool) block. getEmptyBuffer probably takes spares under that same lock, and that still has to be checked, but nothing in this class depends on it.

I considered swapping m_Queue for a fresh list in clear, but every method synchronizes on the m_Queue reference. A swap would let a thread that already holds the old object lock keep offering into a list nobody reads. Instead, clear copies the queue into a local list and empties it inside one lock acquisition, then recycles each item outside the queue lock. The queue stays empty only for that instant, and any later add is simply kept, which is what a caller expects from clear under load.

I also considered turning the drop-when-full rule into drop-oldest, which is what the class name suggests. The comment in add says the new packet is the one discarded, and callers probably rely on that for live streams, so I leave that choice alone. The `if (Pool != null)` wrapper around the enqueue goes away, because Pool is either a spare or a fresh allocation at that point and is never null.

Two comments need care. The class comment says the two structures each have their own lock, which stays true, but it should also say which lock guards m_nItemCount and that an item add cannot queue goes back to the pool. The comment in init about m_nItemCount should say that both changes happen under the pool lock. The note about object having to be an Integer moves with the cast and now covers data too.

A test should pin down several things. First, add with a Long tag takes no item: the pool size is unchanged after the call, and m_nItemCount is unchanged. Second, add with a length larger than the data array leaves the pool size unchanged. Third, many threads adding with the flag set against a small m_nMaxCount never push count() above it. Fourth, clear returns while a producer thread keeps adding, and then the pool holds at most m_nMaxCount spares. Fifth, del(true) still returns the dequeued item and trims the pool as it did before.

@@ -3,7 +3,9 @@
  * m_MemPool so that most packets need no new allocation. add copies the caller's bytes into a
  * pooled or new item and enqueues it. del and clear dequeue items and, when asked, return them to
  * the pool, closing the oldest spare once the pool exceeds m_nMaxCount. m_Queue and m_MemPool each
- * have their own lock.
+ * have their own lock. m_nItemCount changes only under the m_MemPool lock, the full test that
+ * decides whether add queues a packet runs under the m_Queue lock, and an item that add takes but
+ * cannot queue goes back to the pool.
  */
 package com.selvevo.VideoOffice.Common;
 
@@ -26,7 +28,7 @@
         for (int i = 0; i < nInitCount; i++)
             m_MemPool.add(new RingBufferItem(nSize));
         // m_nItemCount counts the items this buffer holds: it rises when add allocates and falls
-        // when a pooled item is closed.
+        // when a pooled item is closed. Both changes happen under the m_MemPool lock.
         m_nItemCount = nInitCount;
         m_nMaxCount = nMaxCount;
     }
@@ -43,11 +45,15 @@
     public void add(Object data, int length, Object object, boolean bBufferFullAndDelete, boolean bNotify) {
         try {
             // When the drop flag is set and the queue already holds m_nMaxCount items, the new
-            // packet is discarded, not an old one.
+            // packet is discarded, not an old one. This early test only spares the copy; the test
+            // that decides is repeated under the queue lock below.
             if (bBufferFullAndDelete && count() >= m_nMaxCount)
                 return;
+            // object must be an Integer and data a byte array; anything else throws before an item
+            // is taken, the catch below only prints the error, and the packet is not queued.
+            int nReserve = (int) object;
+            byte[] btData = (byte[]) data;
             RingBufferItem Pool = (RingBufferItem) getEmptyBuffer();
-            byte[] btData = (byte[]) data;
             if (Pool != null) {
                 // A pooled item too small for this packet gets a new array of length + 1 bytes;
                 // larger items are kept as they are.
@@ -58,23 +64,32 @@
                 }
             } else {
                 Pool = new RingBufferItem(length + 1);
-                m_nItemCount++;
+                synchronized (m_MemPool) {
+                    m_nItemCount++;
+                }
             }
 
-            if (Pool != null) {
+            // An item that does not reach the queue, because the copy fails or the queue filled up
+            // meanwhile, goes back to the pool instead of being lost.
+            boolean bQueued = false;
+            try {
                 // With null data the item keeps its old bytes, and only its size and tag change.
                 if (btData != null)
                     System.arraycopy(btData, 0, Pool.data, 0, length);
                 Pool.nSize = length;
-                // object must be an Integer; anything else throws, the catch below only prints the
-                // error, and the packet is not queued.
-                Pool.nReserve = (int) object;
+                Pool.nReserve = nReserve;
                 synchronized (m_Queue) {
-                    m_Queue.offer(Pool);
+                    if (!bBufferFullAndDelete || m_Queue.size() < m_nMaxCount) {
+                        m_Queue.offer(Pool);
+                        bQueued = true;
+                    }
                 }
+            } finally {
+                if (!bQueued)
+                    recycle(Pool);
             }
 
-            if (bNotify)
+            if (bQueued && bNotify)
                 threadNotify();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,18 +103,8 @@
             obj = m_Queue.poll();
         }
 
-        if (obj != null && bUseMempool) {
-            synchronized (m_MemPool) {
-                m_MemPool.add(obj);
-                // A zero or negative m_nMaxCount leaves the pool unbounded.
-                if (m_nMaxCount > 0 && m_MemPool.size() > m_nMaxCount) {
-                    RingBufferItem item = (RingBufferItem) m_MemPool.poll();
-                    if (item != null)
-                        item.Close();
-                    m_nItemCount--;
-                }
-            }
-        }
+        if (obj != null && bUseMempool)
+            recycle(obj);
         return obj;
     }
 
@@ -113,26 +118,32 @@
 
     @Override
     public void clear() {
-        Object obj;
-        // Drains the queue one item per lock acquisition and returns every item to the pool,
-        // trimming it the same way del does.
-        while (true) {
-            synchronized (m_Queue) {
-                obj = m_Queue.poll();
+        // Takes everything queued at this moment in one lock acquisition, so producers that keep
+        // adding cannot keep the drain running, then returns every item to the pool, trimming it
+        // the same way del does. Packets added after that moment stay queued.
+        Queue<RingBufferItem> drained;
+        synchronized (m_Queue) {
+            drained = new LinkedList<>(m_Queue);
+            m_Queue.clear();
+        }
+
+        for (RingBufferItem item : drained)
+            recycle(item);
+    }
+
+    // Returns an item to the pool. When the pool then holds more than m_nMaxCount spares, the
+    // oldest spare is closed and no longer counted; a zero or negative m_nMaxCount leaves the
+    // pool unbounded. The close happens outside the pool lock.
+    private void recycle(Object obj) {
+        RingBufferItem spare = null;
+        synchronized (m_MemPool) {
+            m_MemPool.add(obj);
+            if (m_nMaxCount > 0 && m_MemPool.size() > m_nMaxCount) {
+                spare = (RingBufferItem) m_MemPool.poll();
+                m_nItemCount--;
             }
-
-            if (obj != null) {
-                synchronized (m_MemPool) {
-                    m_MemPool.add(obj);
-                    if (m_nMaxCount > 0 && m_MemPool.size() > m_nMaxCount) {
-                        RingBufferItem item = (RingBufferItem) m_MemPool.poll();
-                        if (item != null)
-                            item.Close();
-                        m_nItemCount--;
-                    }
-                }
-            } else
-                break;
         }
+        if (spare != null)
+            spare.Close();
     }
 }
